When the server answers the IPPA report request with an HTTP error, the screen tells the user that there is no data. That is misleading: a server that breaks on the request has said nothing about whether the report exists, and the user walks away believing that the month is empty. An error answer should end on the same connection-failure view as a request that never got through. The no-data view should appear only when the server answered successfully and returned no report. Reports that load today must keep displaying as they do.

The screen has three possible endings for a load: the page, the no-data view and the connection-failure view. The comment on the view fields promises that exactly one is visible once a request finishes. That promise holds today, but the choice between the last two is wrong for one class of outcome. An answer carrying an HTTP error status is treated as if the server had looked for the report and found none, which is a different statement from the one the server made.

The cause sits in the single condition in onResponse. It asks whether response.body() is non-null and whether isStatus() is true, and everything else falls to the else branch. Retrofit calls onResponse for any HTTP answer, whatever its status code, and leaves body() null when the code is outside the 200 range. So a server error and a genuine "nothing for this period" become indistinguishable at that point, and both make noDataView visible.

The existing comments show that this was written down as intended: one says that a null body covers HTTP error responses and that these land on the no-data view, and another says that the failure view is kept for onFailure only. I think the split was drawn along the callback methods because that was convenient, not because it tells the user the right thing. What matters on this screen is whether we learned anything about the report, and with an error status we did not.

Take a 500 answer. Under the present lines body() is null, the condition is false, and the user sees noDataView. Under the new lines isSuccessful() is false, so failedConnectView appears and the method returns before any report handling. Now take a 200 answer whose status flag is false. Today the else branch shows noDataView, and afterwards it still does, because the new check lets it through and the second condition fails just as it did.

The distinction I need already exists as response.isSuccessful(), so I test that first. Testing body() == null instead would look shorter but would be subtly wrong: a 204 answer is successful and also has a null body. It lands on the no-data view today, and that is a fair reading of an empty success, so it should stay there. Only the status code separates the two kinds of null.

I considered sorting error codes further, for instance keeping 404 on the no-data view. I decide against it. The response object has its own status flag for saying that there is nothing to show, and that is probably how the server reports a missing report. A 404 could equally mean that the endpoint itself is not there. Whether the server ever uses an error code to mean "no report" still has to be checked, but guessing at it here would bring the same ambiguity back.

Adding a third ending to onResponse means yet another group of three setVisibility calls if I follow the present shape. There are already three such groups across the two callbacks, each one a hand-written variation on the same trio, and both callbacks also repeat the guarded dismissal of the progress dialog. An early return makes that riskier, since a branch that forgets one of these steps can leave the dialog up or no view showing at all.

So I put the end of a load into one private method, finishLoad, which takes the view to reveal. It dismisses ApiContainer.secondaryProgress, still ignoring any exception from that, then walks the three views and makes visible only the one it was given. Every ending goes through it, so the promise in the field comment is kept in one place. The hiding at the start of a load is a different step, with no dialog to dismiss, and I leave it alone.

Order matters a little for the successful case. Today the dialog is dismissed, the page becomes visible, and only then are the profile and report text read. I keep that sequence by calling finishLoad(pageView) as the first statement of the branch. For a 200 answer with a true status flag the user therefore sees the same page with the same contents. I also hold the body in a local, data, so the condition and the two reads after it plainly speak of the same object.

The failure view was designed for connection trouble, so its wording probably mentions the connection, which is not literally accurate for a 500. I still prefer it, because it says that the load failed, and a failed load is what the retry button is meant for. Some errors will simply come back on a second attempt, yet even then repeating a failure is more honest than claiming an empty month. A separate view for server errors would need new layout and text, which is more than this problem calls for.

Several comments become false with this behaviour and have to move along with it. The class description should say what each ending means, the field comment should spell out the difference between noDataView and failedConnectView, and the two remarks in onResponse that justify the old routing have to go. The intent that opens this screen is not affected: the click listener that starts ReportIPPA has nothing to adapt, since neither the class name nor its public fields and methods change.

Tests should pin down the routing by feeding the callback one outcome at a time and checking all three visibilities, not just the expected one. The useful cases are a 500 and a 404, which must reveal failedConnectView; a 200 with a false flag and a 204 with no body, which must reveal noDataView; a 200 with a true flag, which must reveal pageView and fill the texts; and a call to onFailure, which must reveal failedConnectView as before. Running one case with secondaryProgress null would also confirm that a failed dismissal does not block the view switch.

@@ -3,7 +3,9 @@
  * district, then shows the profile header with the report body rendered as HTML. onCreate reads
  * the query values from the intent and wires the retry button, then calls loadReport. Each load
  * hides all three content views and shows a progress dialog. The outcome then reveals exactly one
- * of them: the page, the no-data view or the connection-failure view.
+ * of them: the page when a report arrived, the no-data view when the server answered successfully
+ * but returned no report, or the connection-failure view when the request failed, be it on the
+ * way or with an HTTP error from the server.
  */
 package com.calnovik.general.jiep.fl_she.activity;
 
@@ -37,6 +39,10 @@
     /**
      * Exactly one of these three views is visible after a request finishes, and none is visible
      * while a request is running.
+     *
+     * noDataView means that the server answered successfully and returned no report.
+     * failedConnectView means that nothing was learned about the report, because either no usable
+     * response arrived or the server answered with an HTTP error.
      */
     public View noDataView, pageView, failedConnectView;
 
@@ -110,33 +116,27 @@
                 distrik).enqueue(new Callback<ResponseData>() {
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                // Any exception from dismissing the shared progress dialog is ignored, so the view
-                // switch below still runs.
-                try {
-                    ApiContainer.secondaryProgress.dismiss();
-                } catch (Exception ignored) {}
-                pageView.setVisibility(View.GONE);
-                failedConnectView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                finishLoad(failedConnectView);
             }
 
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                try {
-                    ApiContainer.secondaryProgress.dismiss();
-                } catch (Exception ignored) {}
+                // An HTTP error says nothing about whether the report exists, so it ends like a
+                // failed connection. Its body is null too, as is that of an empty success, so only
+                // the status code can tell the two apart.
+                if(!response.isSuccessful()) {
+                    finishLoad(failedConnectView);
+                    return;
+                }
 
-                // A null body covers HTTP error responses. Those, and a false status, both land on
-                // the no-data view rather than the failure view.
-                if(response.body() != null && response.body().isStatus()) {
-                    pageView.setVisibility(View.VISIBLE);
-                    failedConnectView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
+                final ResponseData data = response.body();
+                if(data != null && data.isStatus()) {
+                    finishLoad(pageView);
 
                     // The profile fills the header fields, and the report string carries HTML
                     // markup.
-                    final ClsFlProfile profile = response.body().getProfile();
-                    final String reportText = response.body().getReportIPPA();
+                    final ClsFlProfile profile = data.getProfile();
+                    final String reportText = data.getReportIPPA();
 
                     namaView.setText(profile.getNAME());
                     nrpView.setText(profile.getNRP());
@@ -147,13 +147,29 @@
                     // tags literally.
                     detailView.setText(Html.fromHtml(reportText));
                 } else {
-                    // The failure view is kept only for onFailure, which covers transport errors
-                    // where no response arrived.
-                    pageView.setVisibility(View.GONE);
-                    failedConnectView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    // The server answered successfully but returned no report: either the status
+                    // is false or the body is empty.
+                    finishLoad(noDataView);
                 }
             }
         });
     }
+
+    /**
+     * Ends a load by taking down the progress dialog and revealing the one view that matches the
+     * outcome. The other two views are hidden.
+     *
+     * @param outcomeView one of pageView, noDataView or failedConnectView
+     */
+    private void finishLoad(View outcomeView) {
+        // Any exception from dismissing the shared progress dialog is ignored, so the view switch
+        // below still runs.
+        try {
+            ApiContainer.secondaryProgress.dismiss();
+        } catch (Exception ignored) {}
+
+        for (View view : new View[] {pageView, noDataView, failedConnectView}) {
+            view.setVisibility(view == outcomeView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
